Registering the same red-packet bonus fragment twice without unregistering in between stacks a second set of subscriptions. The class header even warns that each callback then runs twice per event, so the fragment reacts twice to one stop-bonus result or one recharge notice.

Registration should be idempotent per owner. A repeat registration should leave the owner with exactly one live subscription per event tag, and the earlier ones should be ended rather than leaked. Unregistering must still end everything the owner holds. A null owner should still fail with NullPointerException, without leaving live subscriptions behind.

Today `registerRxEvent` calls `subscribeEvent` once per tag. Each call subscribes to `RxEventCenter`, filters on the tag, observes on the main thread, and then goes through `addDisposable`. That appends the new Disposable to whatever list already sits under the owner in `disposablesByOwner`. Nothing in that path looks at whether the owner already has subscriptions. A fragment whose lifecycle calls `registerRxEvent` twice, for example when a tab fragment is re-shown or its view is recreated without a matching `unRegisterRxEvent`, ends up with four Disposables under its key. Both `accept` bodies then fire twice for every matching event. The header comment states this outright, so the behaviour is known and only documented, not prevented.

Two registrations of one fragment show the difference concretely. Under the present lines the list under that fragment holds four Disposables, and one posted event with tag 1813987845L calls `onRechargeNotify` twice with the same reason string. A later `unRegisterRxEvent` does end all four, so nothing leaks past unregistration, but the doubled delivery is real in between. Under the new lines the second registration ends the two earlier subscriptions before starting fresh ones. The map holds a list of two, the same event calls `onRechargeNotify` once, and unregistering ends those two.

The cause is that registration is built out of a primitive that only appends. The obvious small fix, calling `unRegisterRxEvent(owner)` at the top of `registerRxEvent`, would work. But it still files each Disposable into the map one at a time through `addDisposable`. During registration, another caller could observe a half-built set: one tag subscribed, the other not yet. I prefer to build the owner's complete set in a local CopyOnWriteArrayList and file it with a single `put`. To do that I need a way to start a tag-filtered stream without filing it. So I split the body of `subscribeEvent` into a new protected `observeEvent(tag, scheduler, consumer)` that returns the Disposable. `subscribeEvent` becomes a one-line wrapper that passes that Disposable to `addDisposable`. Its signature and behaviour stay as they are, so anything that calls it, probably nothing outside this class, gets the same result.

The loop that ends a set currently lives inline in `unRegisterRxEvent`. Registration now needs the same logic twice, once for the set removed at the start and once for whatever `put` displaces at the end. So I lift it into a `disposeAll(List<Disposable>)` helper. It keeps the existing rules exactly: it skips null entries and already-disposed ones, disposes the rest, then clears the list. It also treats a null list as "nothing filed". The comment about iterating a CopyOnWriteArrayList snapshot moves with the loop, because it is only true next to it. Every list this class files is a CopyOnWriteArrayList, either the one `addDisposable` creates or the one registration now creates.

`unRegisterRxEvent` becomes a `remove` followed by `disposeAll` on what came out. Previously it did `get`, disposed, cleared, then `remove`d. The observable result is the same: all the owner's subscriptions are ended and the key is gone. Taking the set out of the map first also means a registration that runs concurrently cannot append to a list that is about to be discarded.

For ordering inside `registerRxEvent` I end the old set first and then subscribe the new one. The alternative, starting the new streams and then swapping, leaves a window where both sets are live, so one event could still be delivered twice. Ending first leaves a window where neither is live. Because a fragment re-registering is re-entering a state it was already in, a missed event in that instant seems the lesser harm than a doubled one. It is also what the owner would experience with an explicit unregister followed by a register, which is the pairing callers are already expected to follow.

After the new set is built, I file it with `put` and pass the return value to `disposeAll`. Normally that return value is null, because the set was removed at the top. If two registrations for the same owner overlap on different threads, each removes whatever is there, builds its own pair, and puts it. The second `put` displaces the first pair and ends it. So the last registration wins, and no set is left live outside the map where `unRegisterRxEvent` could never reach it. Registration in practice probably happens on the main thread from fragment callbacks, so this is defensive, but it costs one line.

Null owners need care. ConcurrentHashMap throws NullPointerException for a null key on `get`, `remove` and `put` alike. Today a null owner gets the first stream subscribed before `addDisposable` throws on `get(null)`. That leaves at least the first subscription running, with its callback ready to throw when an event arrives. With the new order, `remove(null)` at the very top throws the same NullPointerException before anything is subscribed, so the exception type is unchanged and nothing is left running. The field comment that says a null owner throws here stays accurate. `unRegisterRxEvent(null)` threw from `get` before and throws from `remove` now, which is the same exception.

The per-event cast in the two consumers is untouched, as is the `(String) event.args[0]` cast. The event ids and the main-thread scheduler stay the same, and so does the tag equality in the filter predicate, which now lives in `observeEvent`. Those comments move with the code verbatim. Type mismatches still surface only when a matching event arrives. That is a separate concern from idempotency, and I leave it alone.

One subtlety concerns subclasses. The constructor is protected, and the class itself hands out a singleton through `Holder`, so a subclass is unlikely. Still, if a subclass called `subscribeEvent` for extra tags before calling `super.registerRxEvent`, the new `remove` at the top would end those extras. If it calls `subscribeEvent` after super, `addDisposable` finds the freshly filed list and appends to it, which works. I consider the before-super ordering improbable. The factory hands out `getInstance()`, so callers go through the singleton as before and get the same object.

The header comment has to change. It currently says registration files results via `addDisposable` and that a double registration doubles callbacks, and both statements become false. The new header describes building the set through `observeEvent`, filing it in one step, and ending any earlier set when an owner registers again.

A test should pin the following. Registering the same owner twice and posting one event per tag must produce exactly one `onStopBonusResult` call and one `onRechargeNotify` call carrying the posted reason. After the second registration, the map must hold exactly two Disposables for that owner, and the two from the first registration must report `isDisposed()`. `unRegisterRxEvent` must leave every Disposable disposed and the key absent. Registering again afterwards must restore delivery. A null owner must throw NullPointerException from `registerRxEvent` with no subscription left alive, which can be checked by posting an event afterwards and seeing no callback or ClassCastException.

Finally, `addDisposable` keeps its get-then-put shape. It is still used by `subscribeEvent`, and making it atomic would need `putIfAbsent` through the `Map` interface, which is not guaranteed on every Android API level this code may target. Registration itself no longer depends on it, so the idempotency guarantee does not rest on that method.

@@ -1,10 +1,10 @@
 /*
  * Subscribes a RedPacketBonusTabFragment to two RxEventCenter tags and keeps each subscription's
  * Disposable under that fragment, so unRegisterRxEvent can end them all. registerRxEvent builds
- * one tag-filtered, main-thread stream per tag through subscribeEvent, which files the result in
- * disposablesByOwner via addDisposable. Callers pair registerRxEvent with unRegisterRxEvent for
- * the same owner; registering twice without unregistering doubles the subscriptions, so each
- * callback runs twice per event.
+ * one tag-filtered, main-thread stream per tag through observeEvent and files the whole set in
+ * disposablesByOwner in one step. Registering an owner that is already registered ends its
+ * earlier subscriptions first, so each callback runs once per event however often the owner
+ * registers; unRegisterRxEvent still ends whatever set the owner holds.
  */
 package com.yy.onepiece.games.redpacket;
 
@@ -42,9 +42,15 @@
 
     @Override
     public void registerRxEvent(final Object owner) {
+        // End any set this owner already holds before starting a new one, so a repeated
+        // registration replaces the subscriptions instead of stacking a second copy. A null owner
+        // throws NullPointerException here, before anything is subscribed.
+        disposeAll(disposablesByOwner.remove(owner));
+
+        List<Disposable> disposables = new CopyOnWriteArrayList<>();
 
         // event id posted by StopBonusNotifier
-        subscribeEvent(owner, 1091961607L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        disposables.add(observeEvent(1091961607L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             // The cast to RedPacketBonusTabFragment happens on each event, not at registration, so
             // an owner of another type fails with ClassCastException only when a matching event
@@ -53,10 +59,10 @@
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((RedPacketBonusTabFragment) owner).onStopBonusResult();
             }
-        });
+        }));
 
         // event id posted by RechargeNotifier
-        subscribeEvent(owner, 1813987845L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        disposables.add(observeEvent(1813987845L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             // args[0] must be the String reason that RechargeNotifier packs; any other type throws
             // ClassCastException inside this callback.
@@ -64,30 +70,30 @@
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((RedPacketBonusTabFragment) owner).onRechargeNotify((String) event.args[0]);
             }
-        });
+        }));
 
+        // File the complete set in one step. If an overlapping registration for the same owner
+        // filed its own set meanwhile, the displaced set is ended so no stream outlives the map.
+        disposeAll(disposablesByOwner.put(owner, disposables));
     }
 
     @Override
     public void unRegisterRxEvent(Object owner) {
-        List<Disposable> disposables = disposablesByOwner.get(owner);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            // The loop ran over a CopyOnWriteArrayList snapshot, so clearing afterwards is safe
-            // from ConcurrentModificationException; an owner with no list skips straight to the
-            // remove, which is then a no-op.
-            disposables.clear();
-        }
-
-        disposablesByOwner.remove(owner);
+        // Taking the set out of the map before ending it keeps a concurrent registration from
+        // appending to a list that is about to be discarded; an owner with no set is a no-op.
+        disposeAll(disposablesByOwner.remove(owner));
     }
 
     protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
-        Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+        addDisposable(owner, observeEvent(tag, scheduler, onNextPredicate));
+    }
+
+    /**
+     * Starts one tag-filtered stream delivered on the given scheduler and hands back its
+     * Disposable without filing it anywhere; the caller decides which owner's set it joins.
+     */
+    protected Disposable observeEvent(final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
+        return RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent event) throws Exception {
@@ -97,8 +103,6 @@
                     }
                 })
                 .observeOn(scheduler), onNextPredicate);
-
-        addDisposable(owner, disposable);
     }
 
     protected void addDisposable(Object owner, Disposable disposable) {
@@ -112,6 +116,23 @@
     }
 
     /**
+     * Ends every subscription in the set and empties it; a null set, meaning the owner had
+     * nothing filed, is a no-op. The loop runs over a CopyOnWriteArrayList snapshot, so clearing
+     * afterwards is safe from ConcurrentModificationException.
+     */
+    protected void disposeAll(List<Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
+    }
+
+    /**
      * Holder is initialized on the first getInstance call, so the instance is created lazily and
      * once, under the JVM's class-initialization lock.
      */
